The native ad parser accepts any reply whose adtype is Native, even when it carries nothing worth showing. Missing text fields come back as empty strings, a missing or non-numeric rating comes back as NaN, and a missing click URL comes back as null. Every caller has to repeat its own emptiness checks before it can render the ad. Callers should be able to name, once, the parts of a native ad their layout cannot do without, and get the usual parse failure when a reply lacks any of them. They should also have one consistent way to ask whether a given part is present.

Today `buildFromString` checks the input in three steps before it reads any ad content. It rejects null or blank input, then any reply with an `error` key, then any reply whose `adtype` is not exactly `Native`. After that it fills the fields without judging them. `clickUrl` is null when its key is absent. The text fields go through `optString`, so they are empty strings when absent. `rating` goes through `optDouble`, so it is NaN when absent or non-numeric. `impressionUrls` stays an empty list when the array is missing. Any reply of the right type therefore produces a response object, however empty it is.

That leaves the real decision, whether this ad can be shown at all, to every caller, and each caller has to know the file's mixed conventions. A layout that needs an icon and a title must know that `getIconUrl()` gives "" rather than null. A star widget must know that `getRating()` can be NaN, where `rating > 0` is quietly false. The click path already tests `getClickUrl() == null` before building an intent. An empty-string click URL would pass that test, so that caller's check is only partly right. The parser is where these conventions are defined, so the parser is the right place to answer "is this asset present" once and in one way.

I want two things. The first is a public `hasAsset` query on the response. The second is a way for the builder to be told which assets are required, so that a reply lacking any of them fails as an `AdResponseException`, the same exception type the builder already throws for the error key and a wrong adtype. To name the assets I add a small public enum `Asset`, with one constant per field the response exposes: CLICK_URL, IMPRESSION_URLS, TITLE, TEXT, ICON, IMAGE, HTML, CTA and RATING. Callers must pass these constants, so the names are part of the feature.

One alternative the code suggests is to change the parse calls themselves. The text fields could use `has` plus `getString` as `clickUrl` does, so absent meant null everywhere. But that changes what every existing getter returns for every caller. The optString comment describes the empty-string behaviour as a contract. Another alternative is a boolean "strict" flag that requires everything. No real layout needs both `html` and an image, so an all-or-nothing switch would be useless for most callers. A set of required assets covers both cases without touching any existing result.

The meaning of present has to be precise and match the parsing. For the string assets I use `TextUtils.isEmpty`, which the file already uses for the adtype check. Null and "" both count as missing, which treats `clickUrl`'s null and the optString fields' "" the same way. A whitespace-only title such as " " counts as present. That is consistent with `TextUtils.isEmpty` and I document it rather than add trimming the rest of the file does not do. RATING is present when the value is not NaN. IMPRESSION_URLS is present when the list has at least one entry. A null argument to `hasAsset` returns false rather than throwing, because asking about no asset has an obvious answer.

The builder gets one public varargs constructor. A no-argument call, which is how `AdManager` and `NativeAdLoader` callers and the test create the builder today, still compiles against it. It yields an empty `EnumSet`, so the new check loops over nothing and every reply that parses today still parses to the same object. An `EnumSet` fits because the constants are a closed set. Duplicates collapse, and iteration follows declaration order, which makes the error message predictable. A null array is treated as no requirements. A null element inside the array makes `EnumSet` throw NullPointerException from the constructor. That is a programming error at construction time, not a property of any server reply, so I let it surface and say so in the constructor's comment. I also add `getRequiredAssets()`, which returns an unmodifiable view, so a loader can log or compare what a builder demands without being able to change it.

The check runs after every field has been filled, just before `return response`. It collects every missing asset into a list before throwing. The message then names all of them at once, for example "native ad missing required assets [ICON, RATING]", instead of only the first. When a creative lacks several parts, that saves a round of guessing. The throw sits inside the existing try block next to the earlier `AdResponseException` throws, so the `JSONException` catch does not touch it. That catch keeps logging and wrapping only real parse errors.

The order of failures stays the same for everything that already failed. Blank input still fails with "Server returned an empty response." before parsing. An `error` key still wins over everything else. A wrong or missing adtype still throws "adtype missing or wrong for native ad". A bad element in `impressionurls` still aborts through the catch with the raw reply as the message. The required-asset check comes last, so it only ever turns a reply that parsed successfully into a failure, and only when the caller asked for it.

Here is a concrete case. Take the reply {"adtype":"Native","adtitle":"Hi","rating":"x"}. With today's builder, or with the new builder constructed with no arguments, the result is a response where `getAdTitle()` is "Hi", `getIconUrl()` is "", `getClickUrl()` is null, `getRating()` is NaN and `getImpressionUrls()` is empty. With a builder constructed with TITLE, ICON and RATING, the same reply throws `AdResponseException` with the message "native ad missing required assets [ICON, RATING]". TITLE is satisfied by "Hi". ICON fails on the empty string, and RATING fails because `optDouble` turned "x" into NaN.

A second case is {"adtype":"Native","clickurl":"c","impressionurls":["i"]} with CLICK_URL and IMPRESSION_URLS required. Both are present, so the builder returns exactly the object it returns today: click URL "c" and one impression URL "i". If the constructor were given the same two constants in the opposite order, the set and any resulting message would still follow declaration order.

Two comments need attention. The header says the builder rejects blank input, error replies and the wrong adtype, then writes the fields, and that the response only exposes getters. Both statements become false, so I rewrite that part to mention the required-asset rejection and `hasAsset`. The optString comment inside the builder stays true: the getters still return "" for absent text, and `hasAsset` is only an extra way to test for it. The imports need `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The existing callers need no change. `NativeAdImpl` can later move its null test on the click URL over to `hasAsset(Asset.CLICK_URL)` and so also catch "". That is that file's business, and its current test stays correct for what it checks. `NativeAdLoader` probably builds its single builder with no arguments and keeps today's behaviour until someone decides which assets its layout needs.

The tests should pin several behaviours. A no-argument builder must accept a Native reply with no other keys. For each string asset, "" and an absent key must both be reported as missing. A non-numeric rating must count as missing while 0.0 counts as present, since zero is a real number. An empty `impressionurls` array must count as missing. The message must list all missing assets in declaration order. An `error` key or wrong adtype must still produce its own message even when required assets are also absent. `getRequiredAssets()` must reject modification.

@@ -2,8 +2,10 @@
  * Parses a raw JSON ad-server reply into a NativeAdResponse that holds the native ad's click URL,
  * impression URLs, title, text, icon, image, HTML, call-to-action and rating. Callers go through
  * the nested builder's buildFromString. It rejects blank input, replies with an error key and any
- * adtype other than Native, then writes the private fields directly. The response itself only
- * exposes getters, and the raw string is also passed to the base class constructor.
+ * adtype other than Native, then writes the private fields directly, and finally rejects replies
+ * that lack any asset the builder was told to require. The response itself exposes getters plus
+ * hasAsset, which tells whether a given asset carried a usable value, and the raw string is also
+ * passed to the base class constructor.
  */
 package com.dorvofen.advertising.internal;
 
@@ -12,7 +14,10 @@
 import com.dorvofen.core.PwLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,31 @@
     private static final String PROP_NAME_HTML = "html";
     private static final String PROP_NAME_ADTEXT = "adtext";
     private static final String PROP_NAME_CTA = "cta";
+
+    /**
+     * Parts of a native ad that a caller can ask about through hasAsset or insist on through the
+     * builder. Each constant maps to one field of the parsed response.
+     */
+    public enum Asset {
+        /** The clickurl value. */
+        CLICK_URL,
+        /** The impressionurls array. */
+        IMPRESSION_URLS,
+        /** The adtitle value. */
+        TITLE,
+        /** The adtext value. */
+        TEXT,
+        /** The iconurl value. */
+        ICON,
+        /** The imageurl value. */
+        IMAGE,
+        /** The html value. */
+        HTML,
+        /** The cta value. */
+        CTA,
+        /** The rating value. */
+        RATING
+    }
 
     private String clickUrl;
     /**
@@ -88,7 +118,61 @@
         return cta;
     }
 
+    /**
+     * Tells whether the reply carried a usable value for the given asset. Text fields count as
+     * present when they are neither null nor empty, the impression list when it holds at least one
+     * entry, and the rating when it is a number rather than NaN. A null asset is never present.
+     */
+    public boolean hasAsset(Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        switch (asset) {
+            case CLICK_URL:
+                return !TextUtils.isEmpty(clickUrl);
+            case IMPRESSION_URLS:
+                return !impressionUrls.isEmpty();
+            case TITLE:
+                return !TextUtils.isEmpty(adTitle);
+            case TEXT:
+                return !TextUtils.isEmpty(adText);
+            case ICON:
+                return !TextUtils.isEmpty(iconUrl);
+            case IMAGE:
+                return !TextUtils.isEmpty(imageUrl);
+            case HTML:
+                return !TextUtils.isEmpty(html);
+            case CTA:
+                return !TextUtils.isEmpty(cta);
+            case RATING:
+                return !Double.isNaN(rating);
+            default:
+                return false;
+        }
+    }
+
     public static class NativeAdResponseBuilder implements Builder {
+        private final Set<Asset> requiredAssets = EnumSet.noneOf(Asset.class);
+
+        /**
+         * Creates a builder that rejects any reply lacking one of the given assets, as judged by
+         * hasAsset. With no arguments, or a null array, it accepts every well-formed Native reply.
+         * Null elements are not allowed.
+         */
+        public NativeAdResponseBuilder(Asset... requiredAssets) {
+            if (requiredAssets != null) {
+                Collections.addAll(this.requiredAssets, requiredAssets);
+            }
+        }
+
+        /**
+         * Returns the assets this builder insists on, in declaration order; the set cannot be
+         * changed through this view.
+         */
+        public Set<Asset> getRequiredAssets() {
+            return Collections.unmodifiableSet(requiredAssets);
+        }
+
         @Override
         public NativeAdResponse buildFromString(String rawJsonResponse) throws AdResponseException {
             // Blank or whitespace-only input fails here, before any JSON parsing, so the caller
@@ -141,6 +225,18 @@
                 response.adText = rootJsonObj.optString(PROP_NAME_ADTEXT);
                 response.cta = rootJsonObj.optString(PROP_NAME_CTA);
 
+                // Checked only after every field is read, so the message names all missing assets
+                // at once, in declaration order, rather than only the first one found.
+                List<Asset> missing = new ArrayList<>();
+                for (Asset asset : requiredAssets) {
+                    if (!response.hasAsset(asset)) {
+                        missing.add(asset);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new AdResponseException("native ad missing required assets " + missing);
+                }
+
                 return response;
             } catch (JSONException e) {
                 // Malformed JSON is logged, then rethrown with the raw reply as the message and
